When a screen other than the home screen is the first screen of its task, for example because it was opened on its own from outside the app, it shows no Up button. Back then leaves the app, and the user has no way into the rest of it. Screens should be able to name a screen that Up opens in that situation, so the user lands somewhere sensible inside the app. Screens that name nothing must behave exactly as they do today. Screens that handle the Up button themselves should be able to reuse the same behaviour.

Today the Up button depends on one expression in onCreate. setDisplayHomeAsUpEnabled gets !isHomeActivity() && !isTaskRoot(). The comment explains why: pressing Up reaches the android.R.id.home case in onOptionsItemSelected, and that case only calls finish(). Finishing a screen is only a real "up" if an activity of the task lies below it. At the task root, finishing would close the task, so the button is hidden there.

That rule is safe, but it leaves a gap. A non-home screen can be the task root, for instance when it is launched directly instead of from a list in the app. This is a likely route for the episode screens. In that case the screen has no Up button, and Back leaves the app. The base class gives a subclass no way to say "at the root, Up should take the user to this screen". Every screen would have to rebuild both the button logic and the click handling itself.

I want a subclass to be able to name a target screen. When the screen is the task root and a target is named, the Up button appears. Pressing it opens the target and then closes the current screen, so the task still has a screen to show. When no target is named, which is the default, the expression and the finish-only behaviour stay exactly as they are.

The target is a class name given as a String, through a new overridable method getUpActivityClassName() that returns null by default. I use a String rather than a Class because the class already handles screens by name. getActivityClasses returns class names, and onOptionsItemSelected opens navigation items with new Intent().setClassName(this, ...). Following that pattern means the Up target is built the same way as every other navigation intent, and a screen can point at any of the names it already lists.

I considered a simpler option: making isTaskRoot() overridable in the Up condition, or just showing Up everywhere except the home screen. Neither works. Showing Up at the task root while Up still only calls finish() would show a button that closes the app, which is the reason the current comment gives for hiding it. So showing the button and opening a target have to come together. A single helper should decide both, so they cannot disagree.

That helper is a private findUpTarget(). It returns null when the screen is the home screen or is not the task root. It also returns null when getUpActivityClassName() gives null or gives the screen's own class name. Opening the screen's own class from itself would only repeat the screen and close the current copy, which is pointless. I treat that case as "no target" instead of doing something odd. The home check mirrors the onCreate condition, so a home screen never shows Up even if a subclass mistakenly names a target.

onCreate then uses !isHomeActivity() && (!isTaskRoot() || findUpTarget() != null). Away from the task root the second part is true, just as before. At the task root it is true only when findUpTarget() finds a target. The comment above the call needs rewriting. It currently says Up is shown only when another activity lies below "because Up just calls finish", and that stops being the whole story.

Pressing Up moves into a new protected method, performUp(). It asks findUpTarget() again. If there is a target, it starts an intent built with setClassName(this, target). In either case it then calls finish(). The android.R.id.home case in onOptionsItemSelected calls performUp() and returns true as before. I make performUp() protected rather than private because at least one subclass overrides onOptionsItemSelected. It probably handles the home item itself in places, and such a screen should be able to call the same routine instead of copying it. Whether that override already routes home through super still has to be checked. If it calls finish() directly, it keeps today's behaviour until it switches to performUp().

Because findUpTarget() is evaluated again on each press, the button and the action can in theory drift apart. Suppose the activity below finishes after onCreate. The screen then becomes the task root while showing Up. A press then finds a target if one is named and opens it, or otherwise just finishes, which is what happens today. The reverse drift cannot happen: a screen that was the root at creation cannot get an activity beneath it later. So the worst case matches current behaviour.

I add no intent flags. At the task root nothing lies below, so FLAG_ACTIVITY_CLEAR_TOP would have nothing to clear. A plain start puts the target on top of the current screen in the same task, and finish() then removes the current screen, so the target becomes the new root. That is the stack a user would expect after pressing Up from a screen opened directly.

Here is one example. An episode screen is launched as the task root and overrides getUpActivityClassName() to return the podcast list's class name. Currently isHomeActivity() is false and isTaskRoot() is true, so setDisplayHomeAsUpEnabled(false) runs and there is no button. With the change, findUpTarget() returns the list's name, the argument becomes true, and pressing Up starts the list and finishes the episode. The task then holds only the list.

A second example is the same screen without the override. findUpTarget() returns null, the argument is false as today, and the home case, if reached at all, just calls finish(). A screen that is not the task root also gets true, as today, and performUp() finds no target there, so it just finishes. The callers that override isHomeActivity(), useToolbar() and onOptionsItemSelected are unaffected, because no existing signature changes and the new method has a default.

The file's header comment and the class comment describe the lifecycle code every screen shares. I extend the header with one sentence about the Up target so the contract is written down next to the rest. Tests should pin down the following. The default gives the current Up visibility in all four combinations of home screen and task root. A named target at the task root shows Up, starts an intent for exactly that class name and then finishes. A named target away from the root is ignored and the screen just finishes. A target equal to the screen's own class name is treated as none.

@@ -4,7 +4,8 @@
  * under getActivityType, onStop tells AdLoader only when ads are enabled, and activity results go
  * to setSelectedPosition. Navigation items in the options menu carry their index into
  * getActivityClasses in their ids, so createOptionsMenu and onOptionsItemSelected must see the
- * same array in the same order.
+ * same array in the same order. A screen may name an Up target through getUpActivityClassName;
+ * when it is the root of its task, Up then opens that screen instead of leaving the app.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -62,6 +63,30 @@
      */
     protected boolean useToolbar() {
         return true;
+    }
+
+    /**
+     * Class name of the screen that Up opens when this screen is the root of its task, such as
+     * when it is launched on its own from outside the app. Null, the default, leaves Up hidden in
+     * that case.
+     */
+    protected String getUpActivityClassName() {
+        return null;
+    }
+
+    /**
+     * The Up target that applies right now: null off the task root, on the home screen, or when
+     * the named class is this screen itself, since opening it would only repeat the screen.
+     */
+    private String findUpTarget() {
+        if (isHomeActivity() || !isTaskRoot()) {
+            return null;
+        }
+        String target = getUpActivityClassName();
+        if (target == null || target.equals(getClass().getName())) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -112,9 +137,10 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Up is shown only off the home screen and only when another activity of the task lies
-            // below, because Up just calls finish in onOptionsItemSelected.
-            actionBar.setDisplayHomeAsUpEnabled(!isHomeActivity() && !isTaskRoot());
+            // Up is shown only off the home screen, and either when another activity of the task
+            // lies below, which Up returns to by finishing, or when this screen is the task root
+            // and names a screen for Up to open, so Up never just closes the app.
+            actionBar.setDisplayHomeAsUpEnabled(!isHomeActivity() && (!isTaskRoot() || findUpTarget() != null));
         }
         setTitle(getActivityTitle());
     }
@@ -153,6 +179,19 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Does what the Up button does, so subclasses that handle android.R.id.home themselves can
+     * reuse it. At the task root with an Up target, the target is opened before this screen
+     * closes, so the task keeps a screen to show; otherwise the screen just closes.
+     */
+    protected void performUp() {
+        String target = findUpTarget();
+        if (target != null) {
+            startActivity(new Intent().setClassName(this, target));
+        }
+        finish();
     }
 
     /**
@@ -191,8 +230,9 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this screen and goes back to the activity below it in the task.
-                finish();
+                // Up closes this screen and goes back to the activity below it in the task; at the
+                // task root with an Up target, it opens the target first.
+                performUp();
                 return true;
             case R.id.about:
                 startActivity(new Intent(this, AndromoAboutActivity.class));
